Address search sends only the typed text and a session token, so a common street name can return matches far from the place the user cares about. Let the screen that owns the search optionally supply a centre point, so that suggestions near it are favoured without hiding distant ones. It must be possible to withdraw the point again. Searches without one must behave exactly as now.

The autocomplete request is built from two things, sessionToken and query. Nothing in it says where the user is interested, so Places has to rank matches on the text and on whatever it infers by itself, probably a rough guess from the network. For a query like "Station Road" that is weak: the text fits a great many towns. A caller that already knows a relevant position, for instance from an address being corrected, has no way to pass it on.

I want an optional centre that the view model remembers and applies to each request it builds. The activity holds the view model in a nullable property and calls onSearchTextChanged with just the text, so adding a required argument there would break it, and even an optional one would mean repeating the position on every keystroke. A separate setSearchCenter, called once, fits better. I use a location bias and not a restriction, because people do search for addresses in other cities, and a restriction would drop those instead of ranking them lower. The bias type I need is RectangularBounds, so the centre becomes a box reaching half a degree in each direction, which is roughly 55 km north and south and less east and west as latitude grows. That is coarse, but it only steers ranking.

With a centre of 45.0, 9.0 and the query "Station Road", the present request carries the token and the text and nothing more. Under the new lines it also carries a bias from 44.5, 8.5 to 45.5, 9.5. If setSearchCenter is never called, searchBias stays null, the setLocationBias call is skipped, and the request holds the same token and query as today. That matters because the activity does not supply a centre yet; making it do so is a follow-up there, and until then users see no difference.

The edges of the coordinate range need a thought. A centre at latitude 89.8 gives a northern edge of 90.3, and one at longitude 179.8 gives an eastern edge of 180.3. LatLng clamps latitude to 90 and wraps longitude to -179.7, so the box stays valid and simply crosses the antimeridian; I need no arithmetic of my own. Both parameters are nullable, and a null in either one removes the bias, since half a position is no use. A new centre takes effect from the next search on: it does not repeat the current one, and the doc comment should say so.

A test should capture the request handed to the places client and check its location bias: absent by default, the expected corners after a centre is set, and absent again after nulls are passed. It should also confirm that the query and session token are still set in every case. The client is created inside the class, so such a test probably needs the static Places factory mocked.

@@ -2,9 +2,11 @@
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -45,6 +47,30 @@
 
     private val placesClient: PlacesClient = Places.createClient(app)
 
+    /** Distance in degrees from the search center to each edge of the favoured area. */
+    private val searchBiasHalfSpan = 0.5
+
+    /** Area whose addresses are favoured in the predictions, or null for no preference. */
+    private var searchBias: RectangularBounds? = null
+
+    /**
+     * Favours predictions around the given point. Addresses further away can still be returned.
+     * Passing null for either coordinate removes the preference.
+     *
+     * Takes effect from the next search, the current predictions are left as they are.
+     */
+    fun setSearchCenter(latitude: Double?, longitude: Double?) {
+        if (latitude == null || longitude == null) {
+            searchBias = null
+            return
+        }
+        // LatLng clamps latitudes at the poles and wraps longitudes at the antimeridian.
+        searchBias = RectangularBounds.newInstance(
+            LatLng(latitude - searchBiasHalfSpan, longitude - searchBiasHalfSpan),
+            LatLng(latitude + searchBiasHalfSpan, longitude + searchBiasHalfSpan)
+        )
+    }
+
     fun onSearchTextChanged(query: String) {
         // Blank input clears the list without calling Places.
         if (query.isBlank()) {
@@ -54,6 +80,7 @@
         val request = FindAutocompletePredictionsRequest.builder()
             .setSessionToken(sessionToken)
             .setQuery(query)
+            .apply { searchBias?.let { setLocationBias(it) } }
             .build()
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
